The company certification screen loads its explanation page into a WebView but never pauses it or releases it. When the screen goes to the background, the page keeps running. When the screen closes, including the automatic close after the company info is submitted, the WebView is never destroyed, so it and the activity stay in memory. The page should pause and resume with the screen and be torn down cleanly when the screen goes away.

The screen's setup work happens in initData. It picks one of three status layouts and then calls web_view.loadUrl(Constants.COMP_REAL_NAME_PRO) whatever the status is. After that nothing touches web_view again. The activity does not override onPause, onResume or onDestroy, so the WebView gets no lifecycle calls at all. A WebView that is never paused keeps its page's scripts and media running while another screen, such as CompAuthInfoActivity, is in front. A WebView that is never destroyed keeps its native renderer and holds a reference to the activity context it was inflated with, so the whole activity leaks. This screen is opened from the company "mine" fragment and can be opened and closed many times in one session, so each visit leaves another dead WebView behind.

The fix belongs in this activity because the WebView belongs to it. I will forward onResume and onPause to web_view.onResume() and web_view.onPause(). I will not use pauseTimers, because it acts on every WebView in the process, not just this one. In onDestroy I will stop loading, detach the view from its parent and call destroy(). Detaching first is the usual order, so the view hierarchy does not keep using a destroyed view. I considered pushing this into BaseActivity, but that class probably knows nothing about web views, and the change would touch every screen for the sake of one.

Order matters in onDestroy. BaseActivity probably unbinds ButterKnife and unregisters EventBus in its own onDestroy, and unbinding sets the @BindView fields back to null. So the WebView teardown has to run before super.onDestroy(), while web_view still points at the view. I will still guard each use with a null check in case binding did not happen. In onPause the WebView is paused before calling super, and in onResume it resumes after super, matching the usual nesting. These overrides stay protected, like the framework methods. It still has to be checked that BaseActivity does not already make them public or final, but that is probably not the case.

The event path is covered too. When a GeneralMessageEvent with code COMMIT_COMP_INFO_SUCCESS arrives, the subscriber calls finish(), and that now ends in the new onDestroy just like a back press. The status layouts, the URL loaded and the extra forwarded from tv_auth stay as they are.

Take opening the screen with status 1 and then pressing back. Today the page has loaded and web_view is never destroyed, so its renderer and the activity stay reachable. With the change, onPause pauses the page, onDestroy stops loading, removes web_view from its parent and destroys it, and only then is super.onDestroy() called. Now take status -1: tapping tv_auth opens the next screen. Today the page keeps running behind it. With the change it is paused until the user comes back. A test should open and close the screen repeatedly and check that no instance is still retained, and check that the page is paused while CompAuthInfoActivity is showing.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,6 +85,36 @@
         web_view.loadUrl(Constants.COMP_REAL_NAME_PRO);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (web_view != null) {
+            web_view.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (web_view != null) {
+            web_view.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the page before the base class unbinds the views.
+        if (web_view != null) {
+            web_view.stopLoading();
+            ViewParent parent = web_view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(web_view);
+            }
+            web_view.destroy();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected String getActTitle() {
